When the system gallery path goes wrong on a device, nothing explains why. The availability probe turns every exception into a plain "no", a device without a qualifying gallery gives only "No system gallery", and a failed pick does not say which item failed or how far it got. Leftover temp files go unnoticed too. We want logcat to tell these cases apart, so that device-specific failures can be diagnosed from a log alone. File names and full URIs must stay out of the messages we write. Results, exceptions and gallery selection must not change.

The gallery path depends almost entirely on things outside the app: which system packages a vendor ships, how their activities are declared, and what their providers hand back. Those differ from device to device, so a failure is rarely reproducible on a developer's desk. At present every decision on this path is silent. What I need is a trace that lets someone holding a log work out which decision went against the user.

The probe is the worst case. In needsGalleryFallback the catch block returns false and drops the exception, so a package query that throws looks exactly like a device where the photo picker works. The caller simply passes that boolean on, which means the cause is gone for good. I keep the false, because callers rely on it, but log the exception with its stack trace before returning it.

The ordinary negative answer from the probe is ambiguous as well. The expression combines picker availability with the gallery search, so false can mean "picker present" or "picker absent and no gallery". Splitting out the availability value and logging both at debug level resolves that. The short circuit has to survive: with the picker available, galleryIntent must still not run, and the && with the local value on its left guarantees it.

In galleryIntent the predicate joins four conditions: exported, enabled, membership in systemPhotoPackages, and one of the two system flags. When no candidate passes, the function returns null and launch turns that into an IOException saying "No system gallery". An empty query result, a disabled gallery and a gallery that only picks images all end in that same text, although each points to a different device problem.

The simple option is to leave the predicate alone and write a second block that re-tests the conditions for the log. I decide against it, because two copies of four conditions drift apart, and a log that gives the wrong reason is worse than none. Instead one function returns the reason for a rejection, or null for a candidate that qualifies. Selection asks whether that reason is null, and the log prints the same value.

That rewrite has to preserve selection exactly. The when branches test the negated conditions in the old order, so the flags are still read only after the first three checks pass. The flag test becomes a comparison with zero in the opposite direction: the old form accepts when the masked flags are non-zero, the new one rejects when they are zero. firstOrNull still takes the first acceptable candidate in query order, so the chosen component is the same.

Take a device whose only GET_CONTENT match is an exported, enabled system file manager that does not appear in systemPhotoPackages, with that set empty. Today the result is null and nothing else. Afterwards it is still null, but the log reads "No system gallery: 1 candidate(s), 0 package(s) pick both images and videos", followed by a line naming the file manager's activity with "does not pick both images and videos". With no candidates at all, the first line shows 0 and no rejection lines follow.

In launch the require on 1..9 throws with a generic message. I could attach a lazy message to it, but that changes the exception text, and the text may reach a user or a script through the caller. So the offending count goes to the log and the exception stays as it is. I also log the resolved component just before startActivityForResult, so that a start that throws, or a gallery that misbehaves later, has its target on record.

The same reasoning applies to the first check in readResult. A result code that is neither OK nor cancelled and an OK result without an intent both fail one require with the same generic exception. A warning giving the code and whether data is present separates them. The require itself must remain, since the lines below use data as non-null on the strength of it. Cancelling returns earlier and is a normal user action, so I leave it unlogged.

Once the URIs are collected, one info line gives the number of distinct items, the clip item count and the limit. Placed before the second require, it also covers the case where the set is empty. Five clip items with a limit of 3 give "Gallery returned 5 distinct item(s), 5 in clip, limit 3", which accounts for a user who picks five and gets three. A gallery that ignores the multi-select flag shows up here too, as one item.

For a pick that is neither image nor video, the throw says only "Not image or video". The useful fact is the type that was worked out, since an empty one means nothing could be determined while application/pdf means the gallery let the user choose something unwanted. The else branch logs the type and the provider authority, then throws the same IOException. An empty type appears as a pair of quotes, which is why I quote it.

The catch block is the one spot every per-item failure passes through, so the item summary belongs there. I derive the position from selectedFiles.length() instead of carrying a counter, which assumes that each finished item adds exactly one entry and each started copy one file; that pairing needs checking against the loop. If the second of three picks from authority media is a PDF, the caller gets the same IOException as now, and the log adds "Item 2 of 3 failed before copying with IOException, scheme content, authority media". A copy that breaks halfway reports the partial size instead, which has to be read before the file is deleted.

Here I log only the exception's class, unlike in the probe. A provider's message can easily contain a path, and file names do not belong in our log; the error is rethrown, so the caller still has all of it. Clean-up currently discards what File.delete returns. Counting the failures while deleting still visits every file, and a warning appears only if something stays behind. The log is written before the deletion, and neither replaces the original error.

Tests should pin behaviour first: the same candidate is selected for each combination of the four conditions, the probe returns false when the query throws, and the exception types and messages are as before. Then a few log checks are worthwhile: one reason per rejected candidate, the right item number when the second pick fails, and no display name in any message. These probably need an environment that provides a working android.util.Log, because the plain unit-test stubs may throw on it.

@@ -12,10 +12,12 @@
 import android.content.ComponentName
 import android.content.ContentResolver
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.activity.result.contract.ActivityResultContracts
 import java.io.File
@@ -34,14 +36,24 @@
      */
     const val REQUEST_CODE = 1362
 
+    /**
+     * Logcat tag. Messages about picks give types, sizes and provider authorities, never file names
+     * or whole URIs.
+     */
+    private const val TAG = "MediaPicker"
+
     /** True when the photo picker is unavailable but a system gallery can serve the request. */
     @JvmStatic fun needsGalleryFallback(activity: Activity): Boolean {
         return try {
             // Any exception here, for example from the package query, counts as no fallback. The
             // count of 4 only makes the probe a multi-select request.
-            !ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(activity) &&
-                galleryIntent(activity, 4) != null
+            val pickerAvailable = ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(activity)
+            val needed = !pickerAvailable && galleryIntent(activity, 4) != null
+            Log.d(TAG, "Gallery fallback needed: $needed, photo picker available: $pickerAvailable")
+            needed
         } catch (exception: Exception) {
+            // The caller only sees false, so this is the one trace of the cause.
+            Log.w(TAG, "Gallery probe failed, reporting no fallback", exception)
             false
         }
     }
@@ -59,23 +71,49 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         // Only an exported, enabled system app that also handles image and video picks qualifies.
-        val selected = packageManager.queryIntentActivities(
+        val candidates = packageManager.queryIntentActivities(
             gallery,
             PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_SYSTEM_ONLY
-        ).firstOrNull { candidate ->
-            val app = candidate.activityInfo
-            // In Kotlin the infix and binds tighter than !=, so this tests whether either system
-            // flag is set.
-            app.exported &&
-                app.enabled &&
-                app.packageName in systemPhotoPackages &&
-                app.applicationInfo.flags and
-                (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
-        } ?: return null
+        )
+        val selected = candidates.firstOrNull { candidate ->
+            rejectionReason(candidate.activityInfo, systemPhotoPackages) == null
+        }
+        if (selected == null) {
+            logRejectedGalleries(candidates.map { it.activityInfo }, systemPhotoPackages)
+            return null
+        }
         // The explicit component skips any chooser, so only the activity that passed the checks
         // receives the request.
         gallery.component = ComponentName(selected.activityInfo.packageName, selected.activityInfo.name)
         return gallery
+    }
+
+    /**
+     * Why a candidate cannot serve as the gallery, or null when it qualifies. Selection and logging
+     * both use this, so the logged reason is always the one that decided.
+     */
+    private fun rejectionReason(app: ActivityInfo, systemPhotoPackages: Set<String>): String? {
+        val systemFlags = ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+        return when {
+            !app.exported -> "not exported"
+            !app.enabled -> "disabled"
+            app.packageName !in systemPhotoPackages -> "does not pick both images and videos"
+            // In Kotlin the infix and binds tighter than ==, so this tests that neither system flag
+            // is set.
+            app.applicationInfo.flags and systemFlags == 0 -> "not a system app"
+            else -> null
+        }
+    }
+
+    private fun logRejectedGalleries(candidates: List<ActivityInfo>, systemPhotoPackages: Set<String>) {
+        Log.w(
+            TAG,
+            "No system gallery: ${candidates.size} candidate(s), " +
+                "${systemPhotoPackages.size} package(s) pick both images and videos"
+        )
+        for (app in candidates) {
+            Log.w(TAG, "Rejected ${app.packageName}/${app.name}: ${rejectionReason(app, systemPhotoPackages)}")
+        }
     }
 
     private fun pickerPackages(packageManager: PackageManager, mimeType: String): Set<String> {
@@ -88,8 +126,11 @@
 
     @JvmStatic fun launch(activity: Activity, count: Int) {
         // A count outside 1..9 throws IllegalArgumentException before any package query runs.
+        if (count !in 1..9) Log.w(TAG, "Refusing gallery launch for count $count")
         require(count in 1..9)
         val intent = galleryIntent(activity, count) ?: throw IOException("No system gallery")
+        // Logged before the start, so a start that throws still has its target on record.
+        Log.i(TAG, "Starting gallery ${intent.component?.flattenToShortString()} for up to $count item(s)")
         activity.startActivityForResult(intent, REQUEST_CODE)
     }
 
@@ -99,6 +140,10 @@
             return JSONObject()
                 .put("errMsg", "chooseMedia:fail cancel")
                 .put("errCode", 1101001).toString()
+        }
+        // The exception below has no detail, so the log tells a bad code from missing data.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.w(TAG, "Unusable gallery result: code $resultCode, has data: ${data != null}")
         }
         // Any other result code, or a missing data intent, throws IllegalArgumentException.
         require(resultCode == Activity.RESULT_OK && data != null)
@@ -110,6 +155,10 @@
             for (index in 0 until clip.itemCount) uris.add(clip.getItemAt(index).uri)
         }
         data.data?.let(uris::add)
+        Log.i(
+            TAG,
+            "Gallery returned ${uris.size} distinct item(s), ${clip?.itemCount ?: 0} in clip, limit $count"
+        )
         require(uris.isNotEmpty() && count in 1..9)
 
         val resolver = activity.contentResolver
@@ -142,7 +191,10 @@
                 val fileType = when {
                     type.startsWith("image/") -> "image"
                     type.startsWith("video/") -> "video"
-                    else -> throw IOException("Not image or video")
+                    else -> {
+                        Log.w(TAG, "Unsupported type '$type' from authority ${uri.authority}")
+                        throw IOException("Not image or video")
+                    }
                 }
                 val extension = MimeTypeMap.getSingleton()
                     .getExtensionFromMimeType(type) ?: if (fileType == "image") "jpg" else "mp4"
@@ -172,8 +224,25 @@
                 .put("tempFiles", selectedFiles)
                 .put("type", resultTypes.joinToString(",")).toString()
         } catch (error: Exception) {
+            // Each finished item adds one entry to selectedFiles, so its length is the index of the
+            // failed item. A file at that index means the copy had started.
+            val failedIndex = selectedFiles.length()
+            val failedUri = uris.elementAtOrNull(failedIndex)
+            val partial = files.getOrNull(failedIndex)
+            val progress = if (partial == null) "before copying" else "after ${partial.length()} byte(s)"
+            // Only the exception class is logged, because a provider's message can contain a path.
+            // The caller still gets the whole exception.
+            Log.w(
+                TAG,
+                "Item ${failedIndex + 1} of ${minOf(uris.size, count)} failed $progress with " +
+                    "${error.javaClass.simpleName}, scheme ${failedUri?.scheme}, " +
+                    "authority ${failedUri?.authority}"
+            )
             // This also removes the copies of items that succeeded before the failure.
-            files.forEach(File::delete)
+            val undeleted = files.count { !it.delete() }
+            if (undeleted > 0) {
+                Log.w(TAG, "$undeleted of ${files.size} temp file(s) could not be deleted")
+            }
             throw error
         }
     }
